A service ticket whose submitter ids conflict, or that has no service category, is stored silently. The list screen then cannot tell who submitted it, or fails on the missing category, and nothing shows which ticket caused it. Such tickets should be reported when they are built.

The constructor passes each of its fourteen values to a setter, and each setter only assigns. No combination of values is checked. Two combinations cause trouble for the adapter.

The first is conflicting submitter ids. The adapter picks a submitter name from `customerid`, `maindistributorid` and `distributorid`, and every else-if branch it uses requires `customerid == 0` plus exactly one or none of the distributor ids. Take customerid 0, maindistributorid 3 and distributorid 7. None of those branches match, so the submitter label is probably left unset, and the model accepted the data without a word.

The second is a missing category. The adapter calls `getCategoryservice().equals(...)` directly, so a null `categoryservice` fails there. That happens far from where the ticket was parsed, and the failure does not mention the ticket id.

I want the model to report these cases itself, because the constructor is the one place every ticket passes through with all its values. I will not add checks to the adapter or to the JSON parsing: the adapter only sees the problem while binding a row, and the parser would need to repeat the logic.

I will use `java.util.logging.Logger`, written fully qualified in a static field. That keeps the change to the field declarations and the end of the constructor, needs no new import, and works on the platform. The check counts how many of the three ids are non-zero and warns when more than one is. All-zero is left alone, since the adapter handles that case with its own branch. A second warning fires when `categoryservice` is null. Both messages carry `ticketid`.

Nothing else changes. The setters still store exactly what they are given, no exception is thrown, and no getter or field name moves. The adapter therefore gets the same values as today.

For customerid 0, maindistributorid 3 and distributorid 7 with ticket "T1", the object is still built the same way, and a warning now reads "Ticket T1 has more than one submitter id: customerid=0, maindistributorid=3, distributorid=7". For customerid 12 with both distributor ids 0 and category "Repair", nothing is logged. A test should pin down both outcomes and check that the stored values are unchanged in each case.

@@ -19,6 +19,10 @@
     * argument list.
     */
    String categoryservice,snmachine;
+   /**
+    * Reports tickets whose values the list screen cannot use; the values are still stored as given.
+    */
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ServiceModel.class.getName());
 
     /**
      * Arguments give each party as id then name; categoryservice precedes subject, snmachine sits
@@ -44,6 +48,14 @@
         setDescription(description);
         setStatus(status);
         setFeedback(feedback);
+        int submitters = (customerid != 0 ? 1 : 0) + (maindistributorid != 0 ? 1 : 0) + (distributorid != 0 ? 1 : 0);
+        if (submitters > 1) {
+            LOGGER.warning("Ticket " + ticketid + " has more than one submitter id: customerid=" + customerid
+                    + ", maindistributorid=" + maindistributorid + ", distributorid=" + distributorid);
+        }
+        if (categoryservice == null) {
+            LOGGER.warning("Ticket " + ticketid + " has no categoryservice");
+        }
     }
 
     public String getCategoryservice() {
